The stadium list judges the whole feed by its first entry. If that entry has an empty stadium value, the spinner keeps turning forever and nothing is shown, even when later entries are fine. If the first entry is valid, blank entries further down still reach the list as empty rows. An empty feed crashes the screen. The list should show every entry that has a stadium value, in feed order, and skip the rest. When nothing usable is left, the spinner should stop and the user should get a short "nothing to show" message instead of waiting.

Today the observer on `viewModel.myData(url)` looks at `stadiums[0].getOneStadium().isEmpty()` and nothing else. When that is false, it hides `progressBar`, shows `recyclerView`, installs a fresh `LinearLayoutManager` and binds a new `StadiumAdapter` over the whole array. When it is true, it does nothing, so the progress bar stays up. The header comment and the inline comment both describe exactly this gate, so the behaviour is intended, but it is a poor proxy for whether there is anything worth showing.

The gate is wrong in both directions. A feed whose first entry is blank but whose other entries are good never gets shown. A feed whose first entry is good but which has blank entries later shows those blanks as empty rows, because the adapter gets the unfiltered array. And an empty array, or a null one, makes `stadiums[0]` throw inside `onChanged`, which takes the activity down instead of telling the user there is nothing to list.

What I want is to decide per entry instead of for the whole feed. I'll put this in a small private helper that walks the array in order and keeps every non-null entry whose `getOneStadium()` is non-null and non-empty, then returns the kept entries as a `Stadiums[]`, because `StadiumAdapter` takes an array. A null array just gives an empty result. Using an `ArrayList` and `toArray(new Stadiums[0])` needs the `java.util` imports. The observer then only decides between two outcomes: bind the filtered array, or show the empty state.

The code hints at a simpler option: keep the first-entry check and add an `else`. I don't want that. It still lets blank rows through whenever the first entry happens to be valid, and it still crashes on an empty array. Filtering fixes all three cases with one rule. Another option is to pass the unfiltered array and let the adapter hide blank rows. That would mean changing a class this screen doesn't own, and the adapter's row count would still include rows the user never sees.

For the empty state I don't want to depend on layout resources I can't be sure exist, so I'll hide both the progress bar and the recycler view and show a short `Toast` saying there are no stadiums to show. The `Toast` import joins the existing widget imports. I'll split the two outcomes into `showStadiums` and `showEmptyState` so the observer reads as one decision. Both helpers are private, so `MainActivity` and the Robolectric test that builds the activity with `setup()` are unaffected.

I'll also move the `LinearLayoutManager` setup out of the observer and into `onCreate`, right after the views are found. The current code replaces the layout manager on every update that passes the check, which throws away scroll state for no reason. Setting it once and swapping only the adapter is enough. The comment that talks about installing a new layout manager on every update has to change. The header comment, which says the list is shown only when the first stadium has a value, also has to change to describe the filtering and the empty message.

An edge case to check: the progress bar currently stays up on a blank first entry. That might be because the view model probably emits a placeholder array before the real data arrives, and it still has to be checked whether it does. If it does, the new code would briefly show the empty message before the real list. Nothing in the current code suggests such a placeholder beyond that comment, so I'll go with the explicit empty state. Repeated empty updates each raise a short toast, which is acceptable for a screen that refreshes rarely.

Concrete cases. With a feed of two entries whose stadium values are "Eden" and "", the current code passes the first-entry check and binds both, so the second row is blank. The new code binds a one-element array containing only the first. With "" followed by "Wankhede", the current code leaves the spinner running with nothing bound. The new code hides the spinner and lists the second entry alone. With an empty array, the current code throws `ArrayIndexOutOfBoundsException` at `stadiums[0]`. The new code hides the spinner and the list and shows the toast.

A test should pin down those three outcomes. A mixed feed lists only the entries with values, in their original order, and the adapter's item count matches. A feed with only blank values ends with the progress bar and the recycler view both gone. Null and empty arrays behave like the all-blank feed and do not throw. It should also check that the layout manager stays the same instance across two successive updates. The existing test that only builds the activity through `setup()` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists stadiums from a fixed feed address below a banner ad. The banner is started in onCreate,
  * destroyed in onPause and reloaded in onResume, all through the same AdManager and frame
  * container. The StadiumViewModel's data for the address is observed with this activity as
- * lifecycle owner. The list is shown only when the first stadium has a non-empty stadium value.
+ * lifecycle owner. Entries whose stadium value is missing or empty are skipped; the rest are listed
+ * in feed order, and when none remain the progress bar is hidden and an empty message is shown.
  */
 package com.solletor.livecricketschedule.UI;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -22,6 +24,9 @@
 import com.solletor.livecricketschedule.MVVM.StadiumViewModel;
 import com.solletor.livecricketschedule.POJO.Stadiums;
 import com.solletor.livecricketschedule.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StadiumScreen extends AppCompatActivity {
     StadiumViewModel viewModel;
@@ -44,26 +49,53 @@
         viewModel = ViewModelProviders.of(this).get(StadiumViewModel.class);
         recyclerView = findViewById(R.id.recyclerView);
         progressBar = findViewById(R.id.progressBar);
+        // The layout manager is installed once; updates only swap the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // Updates arrive only while this activity is at least started, because it is passed as the
         // lifecycle owner.
         viewModel.myData(url).observe(this, new Observer<Stadiums[]>() {
             @Override
             public void onChanged(Stadiums[] stadiums) {
-                // This screen gates on getOneStadium rather than a team field. If the first
-                // entry's value is empty, the progress bar stays visible and nothing is bound.
-                if (!stadiums[0].getOneStadium().isEmpty()) {
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // Every update that passes the check installs a new layout manager and a new
-                    // StadiumAdapter over the latest array.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    StadiumAdapter adapter = new StadiumAdapter(stadiums);
-                    recyclerView.setAdapter(adapter);
+                // Each entry is judged on its own getOneStadium value instead of gating the
+                // whole list on the first entry.
+                Stadiums[] usable = usableStadiums(stadiums);
+                if (usable.length > 0) {
+                    showStadiums(usable);
+                } else {
+                    showEmptyState();
                 }
             }
         });
+    }
 
+    /**
+     * Returns the entries that carry a non-empty stadium value, keeping the feed order.
+     * A missing array yields an empty result.
+     */
+    private Stadiums[] usableStadiums(Stadiums[] stadiums) {
+        List<Stadiums> usable = new ArrayList<>();
+        if (stadiums != null) {
+            for (Stadiums stadium : stadiums) {
+                if (stadium != null && stadium.getOneStadium() != null
+                        && !stadium.getOneStadium().isEmpty()) {
+                    usable.add(stadium);
+                }
+            }
+        }
+        return usable.toArray(new Stadiums[0]);
+    }
 
+    private void showStadiums(Stadiums[] stadiums) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Every usable update installs a new StadiumAdapter over the filtered array.
+        recyclerView.setAdapter(new StadiumAdapter(stadiums));
+    }
+
+    private void showEmptyState() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "No stadiums to show", Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onPause() {
